Entering a class by room id, sign and user model is only tested in the case where the room refuses a second teacher. No test shows that a successful entry this way joins the room as the user that was passed in, or that such a user gets the right exit dialog. Add that coverage so that a regression on this entry path is caught.

Today the tests enter the class in two ways. Most of them go through byCode, which puts a "code" and the display name "Guest" into the intent. Only secondTeacherIsRefusedAndCannotReEnter builds an intent with "roomId" 1001L, "sign" "sign-1001" and a "user" model, and it also sets "checkTeacherUnique". So the only thing this entry path is checked for is the refusal dialog. If the activity stopped passing the given user model on to the room, and a default or anonymous user joined instead, no test would fail. That path is the one an embedding app uses when it already knows who the user is, so it deserves a positive case.

I want a new test that enters room 1001 by id and sign as a student with number "9010". It waits until the live room has a current user and then checks that the number is "9010". For the code path, the only comparable check is entersByCodeWithProgressThenOpensTheClass: code S1001 gives "9002", a number the code decides and not the test. Here the number comes from the model the test passes in, which is the point of this path. The test then presses back and checks the student exit label with window_exit_exp_btn GONE, the same dialog checks used for the code-entered student. This shows the type in the model, LPConstants.LPUserType.Student, decides the exit dialog just as it does for code entries.

The intent for this path is built in the same shape the teacher test uses. I am adding a small static helper next to byCode that returns the intent for room 1001 with its sign and a given user, instead of an activity. It returns an Intent so that a caller can still chain further extras such as checkTeacherUnique before passing it to start. I am not rewriting the teacher test to use it. Its inline intent is correct and spells out the refusal setup, and this change is about the missing success case.

Some edge cases need care. Number "9010" is unused elsewhere in the file, so this entry cannot trip the entered-elsewhere dialog that S1002 exercises. The new test does not set checkTeacherUnique, and the user is a student, so the teacher refusal cannot apply either. The activity is created through start, so leave() destroys it after the test like every other one. I deliberately do not assert the room title. The file never ties room 1001 to "Grade 5 Maths", and asserting it would rest on a guess about the stand-in server.

With the current lines, the only roomId entry yields a dialog whose title is interactive_class_teacher_in. With the new test, an entry with user number "9010" and type Student must yield getCurrentUser().getNumber() equal to "9010". After onBackPressed, the awaited dialog must show interactive_class_exit_student_label with the exp button GONE.

@@ -63,6 +63,14 @@
         // All code entries use the same display name; only the code decides which room and user
         // are joined.
         return start(new Intent().putExtra("code", code).putExtra("name", "Guest"));
+    }
+
+    /**
+     * Intent that enters room 1001 by its id and sign as the given user. It is returned rather
+     * than started, so that further extras can be chained before start().
+     */
+    private static Intent byRoomId(LPUserModel user) {
+        return new Intent().putExtra("roomId", 1001L).putExtra("sign", "sign-1001").putExtra("user", user);
     }
 
     /**
@@ -166,4 +174,21 @@
             assertEquals(report ? View.VISIBLE : View.GONE, exit.findViewById(R.id.window_exit_exp_btn).getVisibility());
         }
     }
+
+    @Test
+    public void entersByRoomIdAsTheGivenStudent() {
+        LPUserModel user = new LPUserModel();
+        user.number = "9010";
+        user.name = "Guest";
+        user.type = LPConstants.LPUserType.Student;
+        InteractiveClassActivity student = start(byRoomId(user));
+        await(() -> student.getRouter().getLiveRoom().getCurrentUser() != null);
+        // Unlike a code entry, the number comes from the user model passed in the intent.
+        assertEquals("9010", student.getRouter().getLiveRoom().getCurrentUser().getNumber());
+        // The user's type decides the exit dialog here just as it does for code entries.
+        student.onBackPressed();
+        Dialog dialog = awaitDialog();
+        assertEquals(student.getString(R.string.interactive_class_exit_student_label), text(dialog, R.id.window_exit_label));
+        assertEquals(View.GONE, dialog.findViewById(R.id.window_exit_exp_btn).getVisibility());
+    }
 }
